setDateCreated accepts server timestamps it should reject. Extra characters after the seconds are silently ignored, and impossible values such as minute 61 or month 13 roll over into a different, valid-looking time. The card then shows a wrong creation time with no sign of trouble. Malformed timestamps should fail with ParseException. The parse should also not depend on the device locale.

Today setDateCreated builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" with the default locale and calls parse(String). That overload stops reading as soon as the pattern is satisfied and never checks that the whole input was used. The formatter is also lenient by default, so field values outside their range are normalised by the calendar instead of being refused. The method therefore throws ParseException only when the text cannot be matched at all. The existing comment already admits both gaps.

Two examples show the effect. For "2024-03-05 14:61:00", minute 61 rolls into the next hour, and the field becomes "05 3 | 03:01 PM" instead of failing. For "2024-03-05 14:30:00abc", the trailing "abc" is dropped and the result is "05 3 | 02:30 PM". Once I make the parse strict and require the whole text to be consumed, both inputs throw ParseException, and per the javadoc the field keeps its earlier value. A well-formed "2024-03-05 14:30:00" still gives "05 3 | 02:30 PM".

I call setLenient(false) to reject out-of-range values. For the leftover text, I use parse(String, ParsePosition) and compare position.getIndex() with the input length. That is the tool SimpleDateFormat itself offers. A regex pre-check would duplicate the pattern and still miss values like month 13. When parse returns null I throw ParseException myself, using the same "Unparseable date" wording and the error index that parse(String) reports, so callers that catch it see no new exception type. I also pass Locale.US to the parsing formatter only. The server format is fixed, and on some locales the default calendar is not Gregorian, so a device setting should not affect how the year is read. The display formatter keeps the default locale, so the AM/PM text users see does not change. A null argument still ends in a NullPointerException inside parse, as it does now.

One edge case needs checking. If the server ever appends fractional seconds or a zone suffix, those timestamps now throw where they used to pass through truncated. The key is probably always written in this exact pattern, but that still has to be confirmed against real responses. The change needs new imports for Locale and ParsePosition. The comments that describe lenient parsing and both patterns sharing the default locale become false and must be rewritten. Gson still writes the raw text straight into the field without calling the setter, so deserialisation is unaffected.

A test should pin down that a valid timestamp formats as before. It should also check that trailing characters, minute 61 and month 13 each throw ParseException, and that after such a failure getDateCreated still returns the previous value.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PSOrderEntity{
 
@@ -324,17 +326,28 @@
 
 	/**
 	 * Parsing happens before the assignment, so when it throws ParseException the field keeps its
-	 * earlier value.
+	 * earlier value. The whole text must be a valid timestamp: trailing characters and
+	 * out-of-range values such as minute 61 are rejected.
 	 */
 	public void setDateCreated(String dateCreated) throws ParseException {
-		// HH reads hours as 0 to 23, and both patterns use the default locale.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// parse(String) may stop before the end of the text, and SimpleDateFormat is lenient by
-		// default, so trailing characters are ignored and out-of-range values such as minute 61
-		// roll over instead of failing.
-		Date date = sdf.parse(dateCreated);
-		// With hh and a, hour 14 prints as 02 with PM and hour 0 as 12 with AM; dd pads the day to
-		// two digits, while a single M prints the month number unpadded, so month 3 prints as 3.
+		// The server format is fixed, so it is read with a fixed locale; HH reads hours as 0 to
+		// 23. Lenient parsing is off so out-of-range values fail instead of rolling over.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(dateCreated, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateCreated + "\"",
+					position.getErrorIndex());
+		}
+		// Any text left after the seconds means the timestamp is malformed.
+		if (position.getIndex() != dateCreated.length()) {
+			throw new ParseException("Unparseable date: \"" + dateCreated + "\"",
+					position.getIndex());
+		}
+		// The display pattern uses the default locale. With hh and a, hour 14 prints as 02 with PM
+		// and hour 0 as 12 with AM; dd pads the day to two digits, while a single M prints the
+		// month number unpadded, so month 3 prints as 3.
 		this.dateCreated = new SimpleDateFormat("dd M | hh:mm a").format(date);
 	}
 
